Binding a row in `Allah99NamesListAdapter` carries two near-identical copies of the code that sets its grid layout params, one for the centred last row and one for every other row. Only the width and the side margin differ, but that is hard to see, and a fix to one copy can easily miss the other. The layout params should be written in one place, and the rule for which row is centred should stand on its own. Every row must keep the width and margins it gets today, including recycled rows, and nothing should change for users of the adapter.

The last part of `bind` decides how wide a row is and how far it sits from the edges. It computes `isLastItem` and `isOddSize`, and when both are true it centres the row. Otherwise it gives the row full width. Both branches cast `itemView.layoutParams` to `GridLayoutManager.LayoutParams`, set `width`, `leftMargin` and `rightMargin`, and assign the object back to `itemView`. The branches differ in only two values, yet each spells out the whole sequence.

The duplication has a cost because the two branches must stay in step. Views are recycled, so a row may arrive with the params of an earlier bind, and each branch has to overwrite everything the other one sets. If someone later adds a top margin to the centred branch and forgets the full-width branch, a recycled view keeps a margin it should not have. With a single function that writes the params, both kinds of row always set the same fields.

I therefore want a private `applyRowLayout(width, sideMargin)` in `ViewHolder` that does the cast, the three assignments and the write back. One margin parameter is enough, because the left and right margins are equal in both branches today: `namercList.width / 4` on each side when centred, and `8.dpToPx()` on each side otherwise. Two separate margin parameters would only bring back the chance of the sides drifting apart. The `if` in `bind` stays, and each branch shrinks to one call that shows just the two values that matter.

The centring condition moves into a private `isCentredRow(position)` on the adapter, next to the other functions that work from `items`. The condition depends only on the position and the size of the list, not on any view, so the adapter is a better home for it than the middle of `bind`. The comment with the 99-name example moves with it, while the part about a 1000 px list stays beside the width calculation. I considered choosing the width and margin with two conditional expressions and dropping the `if`, but that would test the same condition twice and leave no natural place for the comment about recycled views.

Two inputs show that the results hold. With 99 names, position 98 and a list 1000 px wide, the present code finds 98 equal to 99 - 1 and 99 % 2 equal to 1, so it sets width 500 and margins of 250. The new code evaluates the same condition and calls `applyRowLayout(500, 250)`, which writes the same three values. For position 97 in the same list, the first comparison fails, so the row gets `MATCH_PARENT` and 8 dp margins both before and after.

The edge cases carry over as well. A list with one name centres position 0, because 0 equals 1 - 1 and 1 is odd. A list with an even number of names centres nothing. If `namercList` has not been measured yet and its width is 0, the centred row gets width 0 and margins of 0, exactly as it does now. That may deserve attention one day, but changing it would alter behaviour, so I leave it alone here. Integer division is also the same: a 1001 px list still gives 500 and 250.

Nothing outside the class has to change. `Allah99NamesFragment` builds the adapter by passing its list view, and a click listener elsewhere casts to the adapter type. Both new functions are private, so neither caller is affected. `8.dpToPx()` is now evaluated once per bind instead of twice, which makes no difference to the value that both margins receive.

A test should pin down the params of a bound row: half width and quarter margins for the last of an odd number of names, and full width with 8 dp margins for the last of an even number. The most valuable case binds one holder first to the centred position and then to an earlier one, and checks that the width and both margins are reset. Such a test needs a `RecyclerView` with a known width and a `GridLayoutManager`, since the cast to its `LayoutParams` remains.

@@ -33,6 +33,14 @@
         return items.size
     }
 
+    /**
+     * Only the last row is centred, and only when the list has an odd number of names. With 99
+     * names, the last index is 98 and 99 % 2 is 1, so only row 98 is centred.
+     */
+    private fun isCentredRow(position: Int): Boolean {
+        return position == items.size - 1 && items.size % 2 != 0
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -44,6 +52,16 @@
         private val nameArabic: AppCompatTextView = itemView.findViewById(R.id.nameArabic)
         private val nameEnglish: AppCompatTextView = itemView.findViewById(R.id.nameEnglish)
         private val nameBangla: AppCompatTextView = itemView.findViewById(R.id.nameBangla)
+
+        // Every bind sets the same fields, so a recycled view keeps nothing from its earlier row.
+        private fun applyRowLayout(width: Int, sideMargin: Int) {
+            val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
+            layoutParams.width = width
+            layoutParams.leftMargin = sideMargin
+            layoutParams.rightMargin = sideMargin
+            itemView.layoutParams = layoutParams
+        }
+
         override fun bind(position: Int) {
             val item = items[position]
             nameCount.text = "${item.serial}/99".localizeDigits()
@@ -57,33 +75,13 @@
                 callback?.onItemRemoved(position)
             }
 
-            val isLastItem = position == items.size - 1
-            val isOddSize = items.size % 2 != 0
-
-            // Center the last item when the list has an odd number of names
-            if (isLastItem && isOddSize) {
-
-                // With 99 names, the last index is 98 and 99 % 2 is 1, so only row 98 is centred;
-                // a 1000 px list gives it width 500 and margins of 250 each.
-                val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
-                layoutParams.width = namercList.width / 2 // 50% width
-
-                layoutParams.leftMargin =
-                    namercList.width / 4
-                layoutParams.rightMargin =
-                    namercList.width / 4
-                itemView.layoutParams = layoutParams
+            if (isCentredRow(position)) {
+                // A 1000 px list gives the centred row width 500 and margins of 250 each.
+                applyRowLayout(namercList.width / 2, namercList.width / 4)
             } else {
                 // Recycled views may still hold the centred params from an earlier bind, so every
                 // other row is reset to full width with 8 dp margins.
-                val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                layoutParams.leftMargin =
-                    8.dpToPx()
-                layoutParams.rightMargin =
-                    8.dpToPx()
-                itemView.layoutParams = layoutParams
+                applyRowLayout(ViewGroup.LayoutParams.MATCH_PARENT, 8.dpToPx())
             }
 
 
